A list page built through newInstance can only react to item clicks inside the viewHolder strategy. That object travels in the fragment arguments as a Serializable, so it cannot sensibly hold a reference to the screen around the list, and a click cannot update or close that screen, or return a choice to it. Let the parent fragment or the activity opt in to item clicks, know which list the click came from, and decide whether the strategy still gets it. This must keep working after Android recreates the page. Screens that do not opt in must behave exactly as today.

Today onListItemClick has one destination: it hands position, view and item to viewHolder and is done. That viewHolder is one of the objects newInstance packs with putSerializable, next to the provider and the view strategy. This is a good arrangement for a list whose clicks are self-contained, such as opening a detail page from the clicked view, because everything needed comes in with the call.

It stops working when the click concerns the screen that contains the list. A picker that returns the chosen item, or a page that updates a panel beside the list, needs to reach its own activity or parent fragment. If the strategy keeps a reference to that activity, for instance by being an anonymous class inside it, the reference becomes part of what gets serialized, and an activity is not normally Serializable. Even if serialization were somehow avoided, the reference would point at the old screen once Android builds a new one.

So the link to the screen must not live in the arguments at all. It has to be rediscovered each time the fragment is attached. The usual Android shape for that is an interface implemented by the host and looked up in onAttach, and it fits here: the strategies stay restorable data, and the host is found live. I will call the interface ItemClickHost, nest it in DataListFragment and keep the result in a private field that is cleared in onDetach, so a detached fragment does not hold on to its old screen.

Two alternatives suggest themselves. One is a fourth argument to newInstance carrying a listener, but it would have the same serialization problem as the other three. The other is a plain setter for a listener, which works until the fragment is recreated without anybody calling the setter again, so clicks would silently go back to the strategy alone. Looking the host up on attach avoids both, and newInstance keeps its signature, so existing call sites are untouched.

For the lookup I try the direct parent fragment first and the attaching context second. A list inside a tab container is most naturally owned by that container, and if both implement the interface, the nearer one should win instead of both being called. I do not climb further than the direct parent; a grandparent fragment is ignored, and the comment on the interface says which two places count. Holding the parent as a plain Object is enough for the instanceof check and needs no further import beyond Context.

The callback returns a boolean, because a host may care about some clicks only. True means the click is handled and viewHolder is not told; false means viewHolder gets it just as it does now. I also pass the fragment itself, since one screen can contain several of these lists and position alone would not say which one was touched. The host can then compare it with a fragment it holds, or read its tag.

Take a click at position 3 on some item. Under the present lines viewHolder.onListItemClick receives 3, the view and the item, whatever the surrounding activity is. Under the new lines, with an activity that does not implement ItemClickHost, the field is null and viewHolder receives the same three values. With an activity that implements it and returns true, the activity receives the fragment, 3, the view and the item, and viewHolder receives nothing. If it returns false, both are called, the activity first.

The edges are mostly about lifecycle. The host is assigned after super.onAttach, so a click arriving later always sees the current host. After onDetach the field is null and a stray click falls through to viewHolder, which matches the present behaviour. A host that throws is not caught, in line with how an exception from viewHolder is treated in this method. The file comment says clicks come from viewHolder, so it needs a sentence about the host taking precedence. I am assuming the base fragment leaves onAttach and onDetach open to overriding, which is probably so but is settled by compiling.

Tests should pin the routing and the recreation. Without a host, viewHolder gets the click with unchanged arguments. With a host returning true it gets none, and with false it gets exactly one after the host. When both parent fragment and activity implement the interface, only the parent is asked. Finally, recreating the activity and clicking again must reach the new activity instance, because that is the case the arguments alone cannot cover.

@@ -4,9 +4,14 @@
  * forwards to one of them. The item decoration comes from view; item binding, layout and clicks
  * come from viewHolder; page requests come from datasObservableProvider. Because they live in the
  * arguments, they are restored with the fragment when Android recreates it.
+ *
+ * A serialized strategy cannot hold on to the screen around the list. A screen that wants item
+ * clicks implements ItemClickHost instead; it is looked up on every attach and is asked before
+ * viewHolder.
  */
 package com.eltalix.yanxishe.modules.common.ui.listpage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,20 @@
     IDataObservableProvider datasObservableProvider;
     IView view;
     IViewHolder viewHolder;
+    // Found in onAttach and never put in the arguments; null when the screen does not want clicks.
+    private ItemClickHost itemClickHost;
+
+    /**
+     * Implemented by the direct parent fragment or the activity of a list page to receive its item
+     * clicks. If both implement it, only the parent fragment is asked.
+     */
+    public interface ItemClickHost {
+        /**
+         * @param fragment the list page that was clicked, for screens that show several
+         * @return true if the click is handled, false to pass it on to the viewHolder strategy
+         */
+        boolean onDataListItemClick(DataListFragment fragment, int position, View view, UniqueKeyed item);
+    }
 
     public static DataListFragment newInstance(IDataObservableProvider datasObservableProvider, IViewHolder viewHolder, IView view) {
         DataListFragment alert = new DataListFragment();
@@ -37,6 +56,30 @@
         bundle.putSerializable("view", view);
         alert.setArguments(bundle);
         return alert;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        itemClickHost = findItemClickHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        itemClickHost = null;
+        super.onDetach();
+    }
+
+    private ItemClickHost findItemClickHost(Context context) {
+        // The nearest host wins, so the parent fragment comes before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof ItemClickHost) {
+            return (ItemClickHost) parent;
+        }
+        if (context instanceof ItemClickHost) {
+            return (ItemClickHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +113,10 @@
 
     @Override
     public void onListItemClick(int position, View view, UniqueKeyed iDataOfListEntity) {
+        if (itemClickHost != null
+                && itemClickHost.onDataListItemClick(this, position, view, iDataOfListEntity)) {
+            return;
+        }
         viewHolder.onListItemClick(position, view, iDataOfListEntity);
     }
 
